The special instructions field has no clear way to finish typing. This class sets no keyboard action, so the user has to tap somewhere else before the keyboard goes away, and the hide-on-blur logic only runs once focus moves. When a saved note is shown again, the cursor starts at the beginning, so new typing lands in front of the existing text. The field should offer a Done action on the keyboard, and Done or a hardware Enter should end editing and hide the keyboard. A restored note should put the cursor at its end so the user can keep typing.

Today the holder finds the EditText in its constructor and builds a single text watcher. bind casts the item to NoteItem, detaches the watcher, sets a LengthFilter built from the item's count and calls setText with the stored note. It then attaches the watcher again along with a focus listener. That listener calls AnalyticsHelper.hideKeyboard(itemView) when the field loses focus. Nothing in the class sets an IME action or an editor action listener. The keyboard's action key is therefore whatever the layout declares, probably a newline key for a multi-line note. The only way out of the field is for focus to move somewhere else.

The second gap is in bind. setText on an EditText leaves the cursor at position 0. Take a note of "No onions" with a count of 140. After a rebind the field shows "No onions" with the cursor before the "N". A user who taps back in and types "Extra " gets "Extra No onions". That is not what someone adding to a note expects. With the cursor moved to the end, the same typing gives "No onionsExtra ", which reads as continuing the note.

For the keyboard I want the field to stay multi-line on screen, since instructions can wrap, while the soft keyboard shows Done in place of a newline key. The usual way to get this without touching the layout is setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, leaving out the multi-line flag, combined with setImeOptions(IME_ACTION_DONE). This changes only what the IME sees. The view keeps the line behaviour it was inflated with. I could force single-line instead, but a long note would then scroll sideways in a single row, which is worse for a free-text field.

The listener itself does not depend on the bound item, so it belongs in a final field next to focusListener and is installed once in the constructor. I don't reinstall it in bind. focusListener is set again on every bind, but that is existing behaviour, and there is no reason to repeat the pattern for something that never changes. The field initializer refers to itemView, as focusListener already does. That works because the super constructor has run by the time field initializers execute.

When the action fires, the listener clears focus and also calls AnalyticsHelper.hideKeyboard(itemView) directly. Relying on clearFocus alone is fragile. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the window, possibly this same EditText. In that case the blur callback may not leave the keyboard hidden. Calling the same helper the focus listener already uses keeps the behaviour in one style. The listener returns true, so the action is consumed and no newline is inserted.

Deciding whether an event counts as "done" goes into a small static helper. It accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only accept the ACTION_DOWN half, so one press does not run the handler twice when the up event follows. Any other action id, such as IME_ACTION_NEXT from an odd IME, returns false and falls through to default handling. One consequence is that a hardware keyboard can no longer type a newline in the note. That matches the soft keyboard, which no longer shows a newline key either, and it keeps both input paths consistent.

The cursor placement happens after setText and before the watcher is attached again. setSelection does not change the text, so the watcher would not fire either way. Placing it while the watcher is still detached keeps all of bind's programmatic work ahead of the point where user edits start flowing. I use editText.length() rather than the note's length. The LengthFilter may have shortened a stored note that exceeds the count, and selecting past the shown text would throw. An empty or null note gives a length of 0, so the cursor stays at 0, which is correct.

Nothing a caller relies on changes. The constructor signature used by the adapter stays the same. The public editText, textWatcher, focusListener and item fields stay. getItem still returns the bound NoteItem, which the text watcher uses to write the note back. The new listener field is public and final like its neighbours, and the helper is private. The header comment at the top of the file describes what the constructor and bind do, so it needs a sentence about the Done action and the cursor. Otherwise it would no longer describe the class fully.

A test should check several things. Sending IME_ACTION_DONE to the listener returns true, clears focus and hides the keyboard. An ACTION_DOWN Enter key event does the same. An ACTION_UP Enter and IME_ACTION_NEXT return false. After bind with a note of "No onions", the selection start and end are both 9. With a count of 4 and the same note, the shown text is "No o" and the selection sits at 4 without throwing. The EditText's imeOptions should report IME_ACTION_DONE right after construction, before any bind.

@@ -2,17 +2,23 @@
  * Binds the free-text special-instructions field to a NoteItem. The constructor finds the EditText
  * and builds one text watcher. bind limits the length, fills in the note and then attaches the
  * watcher, so that only the user's edits reach the item and the cart callbacks. A focus listener
- * hides the keyboard when the field loses focus.
+ * hides the keyboard when the field loses focus. The keyboard shows a Done action in place of a
+ * newline key; Done or a hardware Enter clears focus and hides the keyboard. bind also puts the
+ * cursor at the end of the note so that further typing continues it.
  */
 package app.location.list.item;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsHelper;
 import app.location.list.IxleTraCartCallbacks;
@@ -38,6 +44,20 @@
         }
     };
 
+    /**
+     * Finishes editing when the keyboard's Done action is used or a hardware Enter key is pressed.
+     * The keyboard is hidden directly as well, since clearing focus may hand it to another view.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (isDoneAction(actionId, event)) {
+            v.clearFocus();
+            AnalyticsHelper.hideKeyboard(itemView);
+            return true;
+        }
+        return false;
+    };
+
     @Nullable
     public NoteItem item;
 
@@ -51,6 +71,13 @@
         // Created once and attached in bind, so each text change reaches the bound item through
         // the watcher.
         textWatcher = new SpecialInstructionsTextWatcher(this, callback);
+
+        // The note still wraps on screen, but the keyboard shows a Done action in place of a
+        // newline key so that the user has a clear way to finish typing.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -68,9 +95,21 @@
         filterArray[0] = new InputFilter.LengthFilter(this.item.count);
         editText.setFilters(filterArray);
         editText.setText(this.item.note);
+        // setText leaves the cursor at the start; put it after the shown text so that further
+        // typing continues the note. The shown text may be shorter than the note after filtering.
+        editText.setSelection(editText.length());
 
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusListener);
+    }
+
+    private static boolean isDoneAction(final int actionId, @Nullable final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     public static NoteItem getItem(@NonNull final SpecialInstructionsViewHolder holder) {
